Extracting the bundled graphics driver packages is not safe against failure. If copying one file of a package fails, or the app is killed partway, the half-copied folder stays under the drivers folder. Once its library is there, it counts as installed and is never copied again, even if its meta.json or other files are missing. One failing package also stops every package listed after it from being extracted at all. A bundled package should end up either complete, with its origin recorded, or not installed at all, so that the next start tries again. Each package should succeed or fail on its own.

Today extractBundled wraps the whole loop over assets/drivers in a single try. For each name that is neither removed nor already holding a driver library, it makes the output folder and copies the listed files straight into it, one by one. Only after all of them are copied does it write the .dm_origin file. Any IOException from am.list, am.open or Files.copy ends the loop and is logged once as "bundled driver packages: ...".

That layout has two consequences. First, the destination folder is also the working folder. The skip test on the next start is DmActivity.hasDriverLib(out), which probably looks for the driver .so in the folder. So a copy that got as far as the library and then stopped leaves a folder that passes the test and is skipped forever. The origin file is missing, and so might be meta.json, which gpuPattern and the label both read. Second, the single try means one bad package, for example one with a subfolder that am.open cannot open as a file, ends extraction for every package after it in the listing.

Here is a concrete case. Say the assets hold packages "a" and "b", "a" holds the library plus meta.json, and opening meta.json fails. Under the present lines, drivers/a is left with just the library, "b" is never created, and the log shows one line. On the next start, "a" is skipped because it has its library, and "b" is attempted for the first time. Package "a" then runs without its meta.json, so its "gpu" pattern falls back to the manifest entry and its label falls back to the folder name. Under the new lines, "a" is copied into a side folder, the failure throws, and the side folder is deleted. drivers/a does not exist, "b" is extracted normally, and the next start retries "a" from scratch.

The fix I want is the usual stage-then-rename. Each package is copied into a side folder, its origin is written there, and only then is the folder renamed to drivers/<name>. A rename within one filesystem is atomic for the directory entry, so drivers/<name> either does not exist or holds everything, including .dm_origin. I put the side folder next to the drivers folder rather than inside it, named ".driver-<name>.part" in the parent of dir. The package list comes from DmActivity.driverPackages, which probably enumerates the subfolders of drivers. A leftover staging folder inside drivers, after a kill mid-copy, could then show up as a package. In the parent it is invisible to that listing. Both folders sit under the app's files directory, so renameTo between them does not cross filesystems.

I considered keeping the copy in place and writing .dm_origin last as a completion marker, then treating a folder without it as incomplete. The code suggests this, since the origin is already written last. But imported packages, and any extracted before origins existed, may lack the file too. Making its absence mean "broken" would change how existing installs are treated. Staging only touches what this method creates, so I prefer it.

The per-package isolation comes from moving the try inside the loop. Listing "drivers" itself is still guarded once, and on failure the method logs and returns, as today. Each package then gets its own try around a helper, and a failure logs the package name with the exception. The message for a listing failure stays "bundled driver packages: "; per-package failures get "bundled driver package <name>: ".

A few edge cases in the helper need care. A staging folder left by a killed run must not mix with a new copy, so it is deleted before copying starts. A finally block deletes it again, which is harmless after a successful rename because it no longer exists then. The destination can already exist without a library. That happens with a half folder from the old behaviour that never got its library, or a stray folder of the same name. renameTo onto a non-empty directory fails, so such a folder is deleted first. Since it has no library, it is not a usable package. Removed packages are still filtered out before any of this, so a folder the player removed is not touched.

I also check the staged folder with hasDriverLib before moving it in. Today a bundled package without a library is copied, written with its origin, and then, because hasDriverLib stays false, copied again on every start. With the check, it is logged as a failure and never installed. That matches what "installed" means everywhere else in this class, where problem returns "missing" for such a folder anyway.

The origin must be part of the completeness guarantee, so writeOrigin needs to report whether it worked. I change its return type from void to boolean. It still logs and still returns normally on error, but it returns false. The callers in DmActivity and DriverManager use it as a statement, so they compile and behave the same. The extraction helper throws when it gets false, so a package is never moved into place without its origin.

For copying I switch to a small recursive helper. For each entry it calls am.list on the entry's path: a non-empty result means a folder, which is copied into a matching subfolder; otherwise the entry is opened as a file and copied with REPLACE_EXISTING as before. A package with nested folders then extracts instead of failing at am.open. An empty asset folder is indistinguishable from a file here and would fail to open, but the asset packer does not normally keep empty folders. If it did, that package would simply fail on its own now.

Deletion needs a recursive helper too, since File.delete does not remove non-empty folders. It lists children and deletes them depth-first. It does not descend into a symbolic link, using Files.isSymbolicLink, so deleting a stale folder cannot reach through a link into files elsewhere. It ignores a missing path, because listFiles returns null and delete returns false. The callers do not rely on its result, since a failed delete simply surfaces as a failed mkdirs or rename, which is reported.

The dir.mkdirs call before the loop is needed. The old code created drivers/<name> with mkdirs, which also made drivers. Now nothing is created under drivers until the rename, and renameTo needs the parent to exist. copyAssets also checks its own mkdirs result and throws when the folder cannot be made, instead of failing later with a less clear copy error.

One limit remains. A folder already left half-extracted by the old code, with its library present, still passes hasDriverLib and is still skipped. Nothing in this method can tell it from a good package without guessing. The new lines only prevent new half packages.

A test should pin down several behaviours with a fake asset set. A package whose second file fails to open leaves no drivers/<name> and no staging folder. A later package in the listing is still extracted with its .dm_origin reading "bundled". A package without a library is not installed. A stale staging folder and a lib-less destination folder are replaced by a complete copy. readOrigin on an extracted package should return "bundled" and "assets/drivers/<name>".

@@ -50,26 +50,51 @@
     DmActivity.importDrivers(host.driverImportDir(), dir());
   }
 
-  /** Copies the bundled packages (assets/drivers/&lt;name&gt;/) missing here and not removed. */
+  /**
+   * Copies the bundled packages (assets/drivers/&lt;name&gt;/) missing here and not removed. Each
+   * one is copied whole into a side folder and moved into place only when complete, so a failed
+   * or interrupted copy leaves no half package behind and one failing package does not keep the
+   * others from being copied; a failed one is tried again on the next start.
+   */
   void extractBundled(File dir) {
     AssetManager am = host.activity().getAssets();
     Set<String> removed =
         host.gamePrefs().getStringSet("driver_removed", Collections.emptySet());
-    try {
-      String[] names = am.list("drivers");
-      for (String n : names == null ? new String[0] : names) {
-        File out = new File(dir, n);
-        if (removed.contains(n) || DmActivity.hasDriverLib(out)) continue;
-        out.mkdirs();
-        for (String f : am.list("drivers/" + n)) {
-          try (InputStream in = am.open("drivers/" + n + "/" + f)) {
-            Files.copy(in, new File(out, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
-          }
-        }
-        writeOrigin(out, "bundled", "assets/drivers/" + n);
-      }
+    String[] names;
+    try {
+      names = am.list("drivers");
     } catch (IOException e) {
       Log.e("dm", "bundled driver packages: " + e);
+      return;
+    }
+    dir.mkdirs();
+    for (String n : names == null ? new String[0] : names) {
+      File out = new File(dir, n);
+      if (removed.contains(n) || DmActivity.hasDriverLib(out)) continue;
+      try {
+        extractPackage(am, n, out);
+      } catch (IOException e) {
+        Log.e("dm", "bundled driver package " + n + ": " + e);
+      }
+    }
+  }
+
+  // Copies assets/drivers/<n>/ with its origin into a side folder next to the drivers folder,
+  // then moves it to out; on any failure nothing is left at out or in the side folder.
+  private static void extractPackage(AssetManager am, String n, File out) throws IOException {
+    File parent = out.getAbsoluteFile().getParentFile().getParentFile();
+    File tmp = new File(parent, ".driver-" + n + ".part");
+    deleteTree(tmp);
+    try {
+      copyAssets(am, "drivers/" + n, tmp);
+      if (!DmActivity.hasDriverLib(tmp)) throw new IOException("no driver library in the package");
+      if (!writeOrigin(tmp, "bundled", "assets/drivers/" + n)) {
+        throw new IOException("cannot write the origin");
+      }
+      if (out.exists()) deleteTree(out);
+      if (!tmp.renameTo(out)) throw new IOException("cannot move " + tmp + " to " + out);
+    } finally {
+      deleteTree(tmp);
     }
   }
 
@@ -196,12 +221,41 @@
     }
   }
 
-  static void writeOrigin(File dir, String kind, String path) {
+  /** Writes the .dm_origin file of a package; false (and logged) when it cannot. */
+  static boolean writeOrigin(File dir, String kind, String path) {
     try (OutputStream o = new FileOutputStream(new File(dir, ".dm_origin"))) {
       o.write((kind + "\n" + path).getBytes(StandardCharsets.UTF_8));
+      return true;
     } catch (IOException e) {
       Log.e("dm", "driver origin " + dir + ": " + e);
-    }
+      return false;
+    }
+  }
+
+  // Copies the asset folder at path into the folder to, with its subfolders.
+  private static void copyAssets(AssetManager am, String path, File to) throws IOException {
+    if (!to.mkdirs() && !to.isDirectory()) throw new IOException("cannot create " + to);
+    String[] entries = am.list(path);
+    for (String f : entries == null ? new String[0] : entries) {
+      String p = path + "/" + f;
+      String[] sub = am.list(p);
+      if (sub != null && sub.length > 0) {
+        copyAssets(am, p, new File(to, f));
+      } else {
+        try (InputStream in = am.open(p)) {
+          Files.copy(in, new File(to, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    }
+  }
+
+  // Deletes a file or a folder with all it holds, not following links; a missing one is fine.
+  private static void deleteTree(File f) {
+    File[] kids = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+    if (kids != null) {
+      for (File k : kids) deleteTree(k);
+    }
+    f.delete();
   }
 
   // Sets an environment variable for the engine, or unsets it when v is null.
